Umeng events with attributes only work when exactly two key/value pairs are sent. An `onEventMap` or `onEventValue` string with a single pair is dropped without any sign. One with three or more pairs is sent with everything after the second pair cut off. Game code that tracks events with one attribute, or with many, loses data and nothing reports it.

Both actions should accept any number of key/value pairs, from one upwards. A string whose attribute fields do not form whole pairs should still be rejected before anything reaches the agent. Existing two-pair calls must behave exactly as they do now.

Both attribute-carrying branches build their maps from fixed positions. In `onEventMap` the code reads `arr[2]` to `arr[5]`. In `onEventValue` it reads `arr[3]` to `arr[6]`, after the event id in `arr[1]` and the integer value in `arr[2]`. The comments above them say this on purpose: exactly two pairs, fewer fields throw and are caught, extras are ignored. So the limit is known, but it is still wrong for the job. An analytics event has as many attributes as the game wants to attach, and nothing about the pipe format ties it to two.

Two failures follow from the fixed positions. Take "onEventMap|evt|k1|v1". The split gives four fields, so `arr[4]` throws ArrayIndexOutOfBoundsException. The outer catch turns that into a null return and no event is sent. The caller gets the same null as on success, so the loss is invisible. Now take "onEventMap|evt|a|1|b|2|c|3". Today that sends {a=1,b=2} and quietly discards c=3. The same holds for "onEventValue|evt|42|a|1", which is dropped, and for any value event with a third pair, which is truncated.

I want both branches to read pairs from their first attribute field to the end of the array. For `onEventMap` that start is field 2, and for `onEventValue` it is field 3. Under that rule, "onEventMap|evt|k1|v1" sends {k1=v1}. "onEventMap|evt|a|1|b|2|c|3" sends all three pairs. "onEventValue|evt|42|a|1" sends {a=1} with value 42. The two-pair strings that work today, such as "onEventMap|evt|k1|v1|k2|v2" and "onEventValue|evt|42|a|1|b|2", build the same maps as before, so current callers see no change.

Both branches need the same loop, so I put it in one private static helper. It takes the split array and the index of the first attribute field and returns a HashMap<String, String>. Returning the concrete HashMap keeps the `onEventMap` call exactly as typed today, where the variable is declared as HashMap and passed to `UMGameAgent.onEvent`. It also lets `onEventValue` keep assigning to its `Map<String, String>` variable. The helper is private and static, so nothing outside the class depends on it, and the public `call` signature used by the context's function map stays as it is.

Validation matters as much as the loop. The file's contract, stated in the header comment, is that a malformed string throws while arguments are being built, before the agent call runs. Today a missing value throws only by accident, through the array bounds. With a loop I have to keep that guarantee deliberately. The helper counts the fields from the start index to the end of the array. It throws IllegalArgumentException if there are fewer than two or if the count is odd. That exception is an Exception, so the existing catch returns null just as it does for a bad number today.

The "fewer than two" check covers zero pairs. It also covers a negative count when the array is too short to reach the start index. For instance, "onEventMap|evt" gives a count of zero, and "onEventMap" alone gives a count of minus one. Both still throw, as they do now. The odd check covers a trailing key with no value. "onEventMap|evt|k1|v1|k2" still fails, as today, instead of sending a half pair.

I considered simply ignoring an unmatched trailing key. That would silently drop data again, which is the problem I am fixing, so rejecting is right. I also considered allowing zero pairs for `onEventMap` and sending an empty map. But the plain `onEvent` action already covers events without attributes, and a bare "onEventMap|evt" is more likely a mistake than an intent. Keeping it an error matches today's behaviour.

Two details of `String.split` are worth noting. The pattern "\\|" with no limit drops trailing empty strings. So "onEventMap|evt|k1|v1|k2|" yields five fields, the count from field 2 is three, and the helper rejects it. Today the same string fails on `arr[5]`, so that case is unchanged. An empty value in the middle, as in "onEventMap|evt|k1||k2|v2", survives the split, and both old and new code send {k1="", k2=v2}. I leave the split alone, because changing its limit would start sending empty event ids for strings like "onEvent|", which the other branches currently reject. Duplicate keys still collapse through `HashMap.put` with the later value winning, as they already do when both keys are equal today.

For `onEventValue`, evaluation order stays safe. The map is built in its own statement before the `MobclickAgent.onEventValue` call. Then `Integer.valueOf(arr[2].toString())` is evaluated as an argument before the call itself. A bad pair count or a bad integer therefore still throws before the agent is reached. An input like "onEventValue|evt" fails in the helper, with a count of minus one from field 3, before `arr[2]` is ever touched, and the outcome is the same null.

The comments must follow the code. The header gains a sentence saying attribute fields are read as pairs to the end and that an odd or empty set is rejected. The two branch comments lose their "exactly two pairs" and "fields 3 to 6" wording and give the new examples. The helper gets a short comment stating its contract.

A test should pin down several cases for `onEventMap`: one pair, two pairs, three pairs, an odd trailing key, and no attributes. For `onEventValue` it should cover one pair with a value, plus a bad integer combined with a valid pair, confirming that no agent call happens on the failing inputs. The helper can also be exercised directly for start indices beyond the array length, checking that it throws rather than returning an empty map.

@@ -3,7 +3,8 @@
  * field names the action and the rest are its arguments, read by position and converted to ints or
  * doubles as each agent call needs. Both return paths give null, and a missing field or bad number
  * throws while the arguments are being built, so it is caught before that branch's agent call
- * runs.
+ * runs. Event attributes are read as key/value pairs up to the last field; an odd number of
+ * attribute fields, or none at all, is rejected the same way.
  */
 package com.pribevik.ane.func;
 
@@ -40,20 +41,17 @@
 					/*** 友盟统计代码 ****/
 					UMGameAgent.onEvent(context.getActivity(), arr[1].toString());
 			} 
-			// Takes exactly two key/value pairs: "onEventMap|evt|k1|v1|k2|v2" gives {k1=v1,k2=v2};
-			// fewer fields throw and are caught, extra ones are ignored.
+			// Takes one or more key/value pairs from field 2 on: "onEventMap|evt|k1|v1" gives
+			// {k1=v1} and "onEventMap|evt|a|1|b|2|c|3" gives {a=1,b=2,c=3}; a key without a
+			// value, or no pair at all, throws and is caught.
 			if(state.equals("onEventMap")){
-				HashMap<String, String> map=new HashMap<String, String>();
-				map.put(arr[2].toString(),arr[3].toString());
-				map.put(arr[4].toString(),arr[5].toString());
+				HashMap<String, String> map=readPairs(arr, 2);
 				UMGameAgent.onEvent(context.getActivity(), arr[1].toString(), map);
 			}
-			// Field 2 is the integer value and fields 3 to 6 the two pairs, e.g.
-			// "onEventValue|evt|42|a|1|b|2".
+			// Field 2 is the integer value and fields 3 onwards the pairs, e.g.
+			// "onEventValue|evt|42|a|1" or "onEventValue|evt|42|a|1|b|2|c|3".
 			if(state.equals("onEventValue")){
-				Map<String, String> map_value = new HashMap<String, String>();
-				map_value.put(arr[3].toString(), arr[4].toString());
-				map_value.put(arr[5].toString(), arr[6].toString());
+				Map<String, String> map_value = readPairs(arr, 3);
 				MobclickAgent.onEventValue(context.getActivity(), arr[1].toString(), map_value, Integer.valueOf(arr[2].toString()));
 			}
 			if(state.equals("payDiamond")){
@@ -100,4 +98,21 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Builds an event attribute map from the fields starting at index from, read as key/value
+	 * pairs up to the last field. At least one pair is required and a trailing key without a value
+	 * is rejected, so a malformed string throws here, before the agent call is made.
+	 */
+	private static HashMap<String, String> readPairs(String[] arr, int from) {
+		int count = arr.length - from;
+		if (count < 2 || count % 2 != 0) {
+			throw new IllegalArgumentException("expected key/value pairs from field " + from + ", got " + count + " fields");
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (int i = from; i < arr.length; i += 2) {
+			map.put(arr[i].toString(), arr[i + 1].toString());
+		}
+		return map;
+	}
 }
